The add-playing-partner form accepts input it should not. A name or phone number made only of spaces passes the "cannot be empty" checks and goes to the server as blank-looking text. The phone number is sent exactly as typed, so a number entered with spaces, dashes or a +86 prefix is submitted in that form, and an obvious typo such as five digits is submitted as well.

Before anything is sent, the form should treat whitespace-only fields as empty, clean up common phone formatting, and reject anything that is still not an 11-digit mobile number with a clear message.

Right now `submit()` validates the two fields with `getText().toString().equals("")`. That test only catches a field that is completely empty. If someone types a few spaces into the name field, or taps the space bar in the phone field and moves on, both checks pass. The request is then built from the same untrimmed `getText().toString()` calls, so `real_name` and `mobile_phone` carry exactly what is in the boxes, including any leading or trailing whitespace.

The phone field has a second gap. This screen adds a playing partner to a match, and the parameter is called `mobile_phone`, so the server clearly expects a mobile number. Nothing on the client checks the shape of the value. A number pasted from the contacts app often looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". All of these go to the server unchanged. A mistyped "12345" goes through too. When the server rejects such a value, the user only sees whatever `bean.msg` the handler shows. When it accepts it, a partner with an unusable number ends up in the group.

I want the inputs cleaned and checked on the device, before `BaseThread` is started. Both fields get trimmed. The trimmed name is what gets tested for emptiness and what gets sent. The phone first goes through the same trim and emptiness test, so the existing "电话不能为空！" toast still covers a blank or whitespace-only field. After that it is normalised: spaces, full-width spaces and dashes are removed, and a leading "+86", or a bare "86" on a 13-character value, is stripped. The result must then match an 11-digit number beginning with 1. If it does not, a new toast "请输入正确的手机号码！" appears and the method returns before any request is built, as the other checks already do.

The order of the checks stays the same: name first, then phone empty, then phone format. With both fields blank, only the name toast appears, as before. I will extend the comment above the checks to say that trimming comes first, and that whitespace-only input therefore counts as empty.

The normalisation goes in a small private helper next to `submit()`. I prefer that to a long chain of `replace` calls inside the validation block, because it keeps the order of checks easy to read. The helper also gives a single obvious place to extend if other separators turn up later. The pattern is a `private static final Pattern` field compiled once, which needs an import of `java.util.regex.Pattern`. I considered `String.matches` with an inline regex, but a named constant with a short comment saying what counts as valid documents the rule better.

One alternative would be to restrict the EditText itself through the layout, using an input type or a max length. That would stop some bad input, but it lives outside this class. It also would not help with pasted text containing "+86" or spaces, and it would not catch a number that is too short. Validating in `submit()` covers typed and pasted input the same way.

I also considered whether the "86" strip could damage a real number. A valid mobile number starts with 1, so a value beginning with "86" can never be a valid local number. I still restrict the bare "86" case to exactly 13 characters, so only the shape "86" plus 11 digits is rewritten. For example, "861380013800" (12 characters) is left alone and then fails the pattern, rather than being shortened into something that looks valid by accident. "+86" is unambiguous, so it is stripped whatever the length, and the pattern then decides.

Two examples. Today, a name of three spaces with phone "13800138000" sends `real_name="   "`. With the new lines, the trimmed name is empty, the toast "姓名不能为空！" shows, and nothing is sent. Today, a name "张三" with phone "+86 138-0013-8000" sends `mobile_phone="+86 138-0013-8000"`. With the new lines, normalising gives "13800138000", that matches, and the request carries "13800138000". A phone of "12345" is sent today; after the change it fails the pattern and shows the new format toast.

Nothing else in the request changes. `match_id`, `mid`, `type`, `round`, `time` and `group_id` are built exactly as now, `url` and `msgWhat` are set the same way, and the thread is started the same way. The handler is untouched, because a success still finishes the screen with RESULT_OK, so callers get the same result. The only difference a caller or user can notice is that some requests that used to be sent are now blocked with a toast, and that phone numbers reach the server without formatting characters. I read those values once into locals and use the locals for both the checks and the parameters, so the value checked is exactly the value sent.

I leave the name alone beyond trimming. There is nothing in this class that says what a valid name is, and Chinese names, English names and nicknames could all be legitimate here. Inventing a length or character rule would be guesswork. Whitespace around a name, though, is never meaningful.

The class header comment says submit sends the name and phone "as a POST through BaseThread". I will reword it to mention the trimming and the phone check, so the description at the top matches what the method does.

A test should pin down the following. A whitespace-only name gives the name toast and starts no thread. A whitespace-only phone gives the empty-phone toast. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" are all sent as "13800138000". "12345", "23800138000" and "861380013800" all give the format toast. A name with surrounding spaces is sent trimmed. Because `normalizePhone` is a pure function of its argument, it is also easy to check directly against those inputs.

@@ -1,6 +1,8 @@
 /*
- * Adds a playing partner to a match. The user enters a name and a phone number, and submit sends
- * them as a POST through BaseThread. The request also carries the match id, the current user's id,
+ * Adds a playing partner to a match. The user enters a name and a phone number, and submit trims
+ * both, rejects a phone number that is not an 11-digit mobile number once spaces, dashes and a
+ * leading +86 prefix are removed, and sends them as a POST through BaseThread. The request also
+ * carries the match id, the current user's id,
  * the passed-in group id and fixed type, round and time values. The launching intent must carry a
  * CompititionDetailBean under "bean" plus the "group_id" and "have_num" strings. One row opens
  * CompitionJifenGroupActivity with the same data, and a RESULT_OK from it closes this screen with
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +69,11 @@
     private String group_id;
     private String have_num;
     private String match_id;
+    /**
+     * A phone number is accepted once normalizePhone has cleaned it and it is 11 digits starting
+     * with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     Handler mHandler = new Handler(){
         @Override
@@ -185,17 +193,27 @@
     }
     private void submit()
     {
-        // The name is checked first, so with both fields empty only the name toast shows. Each
-        // check returns before any request is built.
-        if(compititionMemberAddXingming1.getText().toString().equals(""))
+        // Both fields are trimmed first, so input made only of spaces counts as empty. The name is
+        // checked first, so with both fields empty only the name toast shows; the phone format is
+        // checked last. Each check returns before any request is built.
+        String realName = compititionMemberAddXingming1.getText().toString().trim();
+        if(realName.equals(""))
         {
             Toast.makeText(context,"姓名不能为空！",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if(compititionMemberAddPhone1.getText().toString().equals(""))
+        String rawPhone = compititionMemberAddPhone1.getText().toString().trim();
+        if(rawPhone.equals(""))
         {
             Toast.makeText(context,"电话不能为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mobilePhone = normalizePhone(rawPhone);
+        if(!MOBILE_PATTERN.matcher(mobilePhone).matches())
+        {
+            Toast.makeText(context,"请输入正确的手机号码！",Toast.LENGTH_SHORT).show();
             return;
         }
         url = "m=sign&a=add";
@@ -209,8 +227,8 @@
         params.add(new BasicNameValuePair("round","1"));
         params.add(new BasicNameValuePair("time","1"));
         params.add(new BasicNameValuePair("group_id",group_id));
-        params.add(new BasicNameValuePair("real_name",compititionMemberAddXingming1.getText().toString()));
-        params.add(new BasicNameValuePair("mobile_phone",compititionMemberAddPhone1.getText().toString()));
+        params.add(new BasicNameValuePair("real_name",realName));
+        params.add(new BasicNameValuePair("mobile_phone",mobilePhone));
         // This activity becomes the thread's bean listener, so getBeanProperty below is the parser
         // for the reply.
         BaseThread thread = new BaseThread(mHandler, mProgress, url, "post", params, msgWhat,true);
@@ -218,6 +236,24 @@
         thread.start();
 
     }
+    /**
+     * Removes spaces, full-width spaces and dashes from a phone number, then a leading +86, or a
+     * bare 86 when exactly 11 digits follow it, so numbers pasted in those forms are sent as plain
+     * digits.
+     */
+    private String normalizePhone(String phone)
+    {
+        String digits = phone.replace(" ", "").replace("\u3000", "").replace("-", "");
+        if(digits.startsWith("+86"))
+        {
+            digits = digits.substring(3);
+        }
+        else if(digits.startsWith("86") && digits.length() == 13)
+        {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
     @Override
     public void handleLeftNavBtn()
     {
